Every measurement in the AspectRatioImageView tests passes four bare ints, a width, its mode, a height and its mode, paired only by position. Each call repeats MeasureSpec.EXACTLY or MeasureSpec.AT_MOST in full, so the size being tested is hard to see. A swapped size and mode would still compile and quietly test something else. I want each call to read as "exactly 300 wide, at most 1000 high", with the spec built in one place. All the expected sizes and their comments stay as they are.

The private measure helper in the test builds a fresh hierarchy every time. It creates a 1000x600 ancestor with the content id and an inner parent, then the view holding a 200x100 ShapeDrawable. At the end it calls view.measure with two specs that it assembles itself from the four int parameters width, widthMode, height and heightMode. Every caller therefore hands over the raw pieces, and every assertion line carries MeasureSpec.makeMeasureSpec's inputs in flattened form.

That flattening causes two problems. The first is readability. The lines that matter are the assertions, and each one is a long run of numbers and constants. The reader has to count commas to tell which number is the width limit and which mode goes with it. The second is safety. The mode constants are ints just like the sizes, so passing MeasureSpec.EXACTLY where a size belongs, or swapping width and height pairs, compiles without complaint. Such a call then measures under specs that have nothing to do with the comment above it. A test that quietly measures the wrong thing is worse than one that fails.

The duplication sits only in the spec construction, so the fix is to do that construction once. I give the test two small static helpers, exactly(size) and atMost(size), each returning MeasureSpec.makeMeasureSpec(size, mode) for its mode. measure then takes a finished widthSpec and heightSpec and passes them straight to view.measure. The caller states one spec per dimension, and a spec cannot be split or mismatched at the call site. The only remaining slip is swapping width and height, and that is now visible because each argument names both its mode and its size.

I also considered other shapes. I could keep the four-int signature and add an overload, but that leaves two ways to write the same call, and the old one keeps the hazard. I could use a small value class or an enum for mode plus size, but that adds a type for something the platform already models as a packed int. The helpers produce exactly that packed int, so measure passes it through unchanged. An unspecified helper would round out the set, but no case measures with UNSPECIFIED today. I leave it out rather than add an unused method.

The signature change is safe because measure is private to the test. Nothing outside the class can depend on its parameter list. The only callers are the four assertions in the two test methods, and all of them move to the new form together. The MeasureSpec import stays in use, now inside the helpers, so no import changes.

The behaviour has to be identical. Take the first assertion. Today it passes 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST, and measure builds makeMeasureSpec(300, EXACTLY) and makeMeasureSpec(1000, AT_MOST). Afterwards the call reads exactly(300), atMost(1000), and those helpers return the same two values, so view.measure receives the same arguments and "300x150" is still expected. The bounded case works the same way. 800, MeasureSpec.EXACTLY, 800, MeasureSpec.EXACTLY becomes exactly(800), exactly(800). The expected "100x50", which comes from the ancestor's 1000x600 scaled by 0.1 and 0.5, is untouched.

No check is dropped or loosened. All four assertEquals calls keep their expected strings. The attribute sets built through match and addAttribute are also unchanged. The explanatory comments above each assertion describe sizes and modes in words, such as "the exact width of 300" or "a 400x300 space". They stay accurate, because the specs they describe are the same ones, now spelled out more plainly. The helper's javadoc, however, should now say that it takes measure specs made by exactly or atMost instead of implying raw sizes. The comment above view.measure still holds, since the view is still measured directly with the given specs and no layout pass runs.

As for edge cases, the helpers do no validation. A negative or oversized size goes into makeMeasureSpec exactly as it did before, so nothing changes for odd inputs. The test never uses such inputs anyway. I make the helpers static, like match, because they do not touch the activity. That keeps them usable from any future test method without instance state.

What the tests pin down stays the same: the three dimensionsToMatch values and the named-ancestor bound. The gain is that adding a new case, for example at-most on both sides, becomes a single readable line. It no longer means assembling four positional ints correctly.

@@ -24,8 +24,11 @@
 public class AspectRatioImageViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Measures a view with a 200x100 drawable inside a 1000x600 ancestor; returns its size. */
-    private String measure(AttributeSetBuilder attrs, int width, int widthMode, int height, int heightMode) {
+    /**
+     * Measures a view with a 200x100 drawable inside a 1000x600 ancestor under the given measure
+     * specs, as made by exactly or atMost; returns its size.
+     */
+    private String measure(AttributeSetBuilder attrs, int widthSpec, int heightSpec) {
         FrameLayout ancestor = new FrameLayout(activity);
         // The ancestor gets the content id so that a parentId of "@android:id/content" can find
         // it.
@@ -41,7 +44,7 @@
         drawable.setIntrinsicHeight(100);
         view.setImageDrawable(drawable);
         // Measures the view directly with the given specs; no layout pass runs.
-        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
@@ -49,16 +52,26 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.dimensionsToMatch, flags);
     }
 
+    /** A measure spec that fixes the size at exactly the given value. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** A measure spec that allows any size up to the given value. */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void matchesWidthHeightOrBoth() {
         // With value 1 the exact width of 300 is kept and the height follows the drawable's 2:1
         // shape, giving 150.
-        assertEquals("300x150", measure(match("1"), 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+        assertEquals("300x150", measure(match("1"), exactly(300), atMost(1000)));
         // With value 2 the exact height of 50 is kept, and the width is twice that, 100.
-        assertEquals("100x50", measure(match("2"), 1000, MeasureSpec.AT_MOST, 50, MeasureSpec.EXACTLY));
+        assertEquals("100x50", measure(match("2"), atMost(1000), exactly(50)));
         // With value 3 and a 400x300 space, the test expects the largest 2:1 size that fits: 400
         // wide limits the height to 200.
-        assertEquals("400x200", measure(match("3"), 400, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
+        assertEquals("400x200", measure(match("3"), exactly(400), exactly(300)));
     }
 
     @Test
@@ -69,6 +82,6 @@
             .addAttribute(R.attr.heightRatio, "0.5");
         // The ancestor's 1000x600 scaled by 0.1 and 0.5 gives a 100x300 bound, so although 800x800
         // is offered, the 2:1 shape fits as 100x50.
-        assertEquals("100x50", measure(attrs, 800, MeasureSpec.EXACTLY, 800, MeasureSpec.EXACTLY));
+        assertEquals("100x50", measure(attrs, exactly(800), exactly(800)));
     }
 }
